When a listener drags the seek bar in the voice player, the played-time label ignores the finger, so there is no way to tell which minute the drag will land on. Any position refresh from the player during the drag also pulls the thumb back and replaces the position that release will seek to.

While a drag is in progress, the played-time label should show the time under the thumb, and the player's position must not move the thumb or that label. The total time should keep updating, and normal display should resume once the thumb is released.

The seek bar listener does very little today. onProgressChanged stores the value in currentProgress, onStartTrackingTouch is empty, and onStopTrackingTouch passes currentProgress to VoicePlayer.instance.seekTo. Nothing in that sequence touches tv_time_played, so the label keeps the last time that the player wrote. For long audio, which is where seeking matters most, the listener has to guess the target from the thumb's place on the track.

The second half of the problem is in the callbacks. The two lambdas passed to playUrl in startPlayback, and the one passed to play in togglePlayPause, assign mp.currentPosition to the seek bar's progress whenever isReseted is false. None of them knows whether a finger is on the thumb. VoicePlayer probably invokes these callbacks repeatedly while audio plays, but a single call during a drag is enough to cause harm. The assignment moves the thumb, and it also fires onProgressChanged, which overwrites currentProgress.

Take audio with a duration of 300000 ms that is playing at 60000, and a drag that reaches 180000. At present the label still shows the formatted time for 60000. If a callback arrives with currentPosition at 61000 while the finger rests, the progress becomes 61000 and currentProgress follows it. Releasing without another movement then seeks to 61000 instead of 180000. With the new behaviour the label shows the formatted time for 180000, the callback leaves the thumb and currentProgress alone, and release seeks to 180000.

The cause is that the activity has no notion of a drag in progress. I want a private boolean, isDraggingSeekBar, which becomes true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged can then write the played time from the progress value while the flag is set. Every place that copies the player's position to the screen can consult the same flag.

I considered using the fromUser argument of onProgressChanged instead of a field. It would be enough for the label preview, but the callbacks never receive it, so they could still move the thumb in the middle of a drag. It is also true for changes made with the keyboard, which do not go through the tracking callbacks and do not seek here. Tying the preview to the drag means the label only previews a position that release will actually send to the player.

The code that writes the duration and position appears in four places: refreshPlayerUi, both playUrl lambdas and the play lambda. Repeating the drag check in each would be easy to get wrong later. I therefore move those writes into one private method, showPlaybackProgress, which takes the duration and an optional position. It takes plain integers because that is all the seek bar and the labels need from the player.

The optional position stands for the isReseted case. Today a reset callback sets the maximum and the total time, shows formatTime(0) as the played time and leaves the seek bar's progress unchanged. A null position gives exactly that result outside a drag. The call sites pass null without reading mp.currentPosition, so a reset player is not asked for anything that it is not asked for now.

Not everything should be held back during a drag. If a source finishes preparing while the finger is down, its callback may be the only one that carries the duration, and dropping it would leave the seek bar with the wrong range. So the method always sets max and the total time, and returns before the position writes only when a drag is in progress. If the new maximum is below the thumb, the seek bar clamps its progress and reports the change through onProgressChanged. The label and currentProgress then follow the clamped value, because the preview depends on the flag and not on fromUser.

In onStopTrackingTouch I clear the flag before calling seekTo. If seekTo leads straight to a progress callback, that callback should already be allowed to update the screen. The value being sent is still the one from the drag, since currentProgress is read before seekTo runs. A cancelled touch also ends in onStopTrackingTouch on Android, so the flag does not stay set after an interrupted gesture. When the player is paused, the label keeps the chosen time after release until the player next reports a position.

The play lambda in togglePlayPause does one thing that the others do not: it selects sdv_playorpausebt when isReseted is false. I keep that in the lambda and leave it out of the shared method, because the button state has nothing to do with the drag. The dismissProgressDialog calls also stay where they are, so the loading dialog closes on every callback as before, with or without a drag.

Some comments need attention too. The one on currentProgress names refreshPlayerUi as the code that sets the bar, and that write now goes through the shared method. The description of startPlayback says that the callbacks fill the seek bar and labels, which no longer holds for the position during a drag. The listener comments should mention the preview and the end of the hold. The public methods keep their signatures, and code that opens this screen through VoicePlayActivity.launch needs no change.

The activity is already built with Robolectric in VoicePlayActivityTest, so a test can call the listener methods directly. With the seek bar's maximum at 300000, it should start tracking, set the progress to 180000 and check that tv_time_played equals DeviceUtils.formatTime(180000). It should then deliver a callback reporting 61000 and check that the progress and the label are unchanged while the total time is updated. After tracking stops, the same callback should move both again. A final case should deliver a reset callback outside a drag and check that the played time is formatTime(0) and that the progress has not moved.

@@ -96,10 +96,15 @@
      */
     private var progressDialog2: CircleProgressDialog?=null
     /**
-     * Holds the last seek bar value from onProgressChanged, whether the user or refreshPlayerUi
-     * set it; onStopTrackingTouch sends it to the player.
+     * Holds the last seek bar value from onProgressChanged, whether the user or
+     * showPlaybackProgress set it; onStopTrackingTouch sends it to the player.
      */
     private var currentProgress: Int = 0
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Meanwhile the thumb and the
+     * played time belong to the user, and the player's position is not shown.
+     */
+    private var isDraggingSeekBar: Boolean = false
     /**
      * Becomes true as soon as startPlayback runs and is never reset here.
      */
@@ -356,10 +361,7 @@
      */
     fun refreshPlayerUi(){
         if (VoicePlayer.instance.mediaPlayer!=null){
-            findViewById<SeekBar>(R.id.seekbar_mission)!!.max = VoicePlayer.instance.mediaPlayer!!.duration
-            findViewById<TextView>(R.id.tv_time_all)?.text = DeviceUtils.formatTime(VoicePlayer.instance.mediaPlayer!!.duration.toLong())
-            findViewById<TextView>(R.id.tv_time_played)?.text = DeviceUtils.formatTime(VoicePlayer.instance.mediaPlayer!!.currentPosition.toLong())
-            findViewById<SeekBar>(R.id.seekbar_mission)!!.progress = VoicePlayer.instance.mediaPlayer!!.currentPosition
+            showPlaybackProgress(VoicePlayer.instance.mediaPlayer!!.duration, VoicePlayer.instance.mediaPlayer!!.currentPosition)
             if (VoicePlayer.instance.mediaPlayer!!.isPlaying) {
                 findViewById<SimpleDraweeView>(R.id.sdv_playorpausebt)?.isSelected = true
                 if (VoiceUrl != null && VoiceUrl != VoicePlayer.instance.mediaPlayer!!.url) {
@@ -380,8 +382,9 @@
     /**
      * hasPlayed is set before any source is prepared. togglePlayPause uses it to resume the paused
      * player with play() and the callback set here. A null VoiceUrl lets VoicePlayer choose its own
-     * source. Both callbacks fill the seek bar and time labels from the prepared player. When
-     * isReseted is true the played time shows 0 and seek bar progress is left unchanged.
+     * source. Both callbacks fill the seek bar and time labels from the prepared player, except
+     * that the position is held back while the user drags the seek bar. When isReseted is true the
+     * played time shows 0 and seek bar progress is left unchanged.
      */
     fun startPlayback() {
         hasPlayed = true
@@ -389,30 +392,12 @@
         if (VoiceUrl == null){
             VoicePlayer.instance.playUrl { mp, isReseted ->
                 dismissProgressDialog()
-                if(!isReseted){
-                    findViewById<SeekBar>(R.id.seekbar_mission)!!.max = mp.duration
-                    findViewById<TextView>(R.id.tv_time_all)?.text = DeviceUtils.formatTime(mp.duration.toLong())
-                    findViewById<TextView>(R.id.tv_time_played)?.text = DeviceUtils.formatTime(mp.currentPosition.toLong())
-                    findViewById<SeekBar>(R.id.seekbar_mission)!!.progress = mp.currentPosition
-                }else {
-                    findViewById<SeekBar>(R.id.seekbar_mission)!!.max = mp.duration
-                    findViewById<TextView>(R.id.tv_time_all)?.text = DeviceUtils.formatTime(mp.duration.toLong())
-                    findViewById<TextView>(R.id.tv_time_played)?.text = DeviceUtils.formatTime(0)
-                }
+                showPlaybackProgress(mp.duration, if (isReseted) null else mp.currentPosition)
             }
         }else{
             VoicePlayer.instance.playUrl(VoiceUrl, { mp, isReseted ->
                 dismissProgressDialog()
-                if(!isReseted){
-                    findViewById<SeekBar>(R.id.seekbar_mission)!!.max = mp.duration
-                    findViewById<TextView>(R.id.tv_time_all)?.text = DeviceUtils.formatTime(mp.duration.toLong())
-                    findViewById<TextView>(R.id.tv_time_played)?.text = DeviceUtils.formatTime(mp.currentPosition.toLong())
-                    findViewById<SeekBar>(R.id.seekbar_mission)!!.progress = mp.currentPosition
-                }else {
-                    findViewById<SeekBar>(R.id.seekbar_mission)!!.max = mp.duration
-                    findViewById<TextView>(R.id.tv_time_all)?.text = DeviceUtils.formatTime(mp.duration.toLong())
-                    findViewById<TextView>(R.id.tv_time_played)?.text = DeviceUtils.formatTime(0)
-                }
+                showPlaybackProgress(mp.duration, if (isReseted) null else mp.currentPosition)
             })
         }
         // start() runs the rotation again from 0 degrees, unlike resume() in togglePlayPause,
@@ -654,16 +639,9 @@
                 VoicePlayer.instance.play { mp, isReseted ->
                     dismissProgressDialog()
                     if(!isReseted){
-                        findViewById<SeekBar>(R.id.seekbar_mission)!!.max = mp.duration
-                        findViewById<TextView>(R.id.tv_time_all)?.text = DeviceUtils.formatTime(mp.duration.toLong())
-                        findViewById<TextView>(R.id.tv_time_played)?.text = DeviceUtils.formatTime(mp.currentPosition.toLong())
                         findViewById<SimpleDraweeView>(R.id.sdv_playorpausebt)?.isSelected = true
-                        findViewById<SeekBar>(R.id.seekbar_mission)!!.progress = mp.currentPosition
-                    }else {
-                        findViewById<SeekBar>(R.id.seekbar_mission)!!.max = mp.duration
-                        findViewById<TextView>(R.id.tv_time_all)?.text = DeviceUtils.formatTime(mp.duration.toLong())
-                        findViewById<TextView>(R.id.tv_time_played)?.text = DeviceUtils.formatTime(0)
                     }
+                    showPlaybackProgress(mp.duration, if (isReseted) null else mp.currentPosition)
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -795,21 +773,44 @@
 
     /**
      * Every change is stored, including those set from code, but the player is only told on
-     * release.
+     * release. During a drag the played time previews the position under the thumb.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         currentProgress = progress
+        if (isDraggingSeekBar) {
+            findViewById<TextView>(R.id.tv_time_played)?.text = DeviceUtils.formatTime(progress.toLong())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * Seeking happens once, when the drag ends, not on every step while dragging.
+        isDraggingSeekBar = true
+    }
+
+    /**
+     * Seeking happens once, when the drag ends, not on every step while dragging. The flag is
+     * cleared first so that updates caused by the seek are shown again.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = false
         VoicePlayer.instance.seekTo(currentProgress)
+    }
+
+    /**
+     * Copies the player's duration and position to the seek bar and labels. A null position means
+     * the player was reset: the played time shows 0 and the thumb stays. During a drag only the
+     * duration is applied.
+     */
+    private fun showPlaybackProgress(duration: Int, position: Int?) {
+        val missionSeekBar = findViewById<SeekBar>(R.id.seekbar_mission)!!
+        missionSeekBar.max = duration
+        findViewById<TextView>(R.id.tv_time_all)?.text = DeviceUtils.formatTime(duration.toLong())
+        if (isDraggingSeekBar) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_time_played)?.text = DeviceUtils.formatTime((position ?: 0).toLong())
+        if (position != null) {
+            missionSeekBar.progress = position
+        }
     }
 
     /**
